The push notification tests check only part of what a push turns into. The body sent with every push is never compared with the notification's text, so a notification showing the wrong or empty text would pass. The url case and the image case are each tested alone, but never together. A push carrying both a link and a picture is a realistic message, and nothing shows that one does not displace the other. The push tests should pin down the body text and cover a push that has both a url and an image.

The push tests hand a data map to the messaging service through the `push` helper and read back the notification it shows. `pushMessageBecomesANotification` puts a title and a body into the map, but it asserts only `EXTRA_TITLE` and the tap intent. `pushWithImageShowsItsNotification` does the same: it sets "See what is new" as the body, then checks the title and that some `EXTRA_PICTURE` is attached. The body reaches the service in both tests and is never looked at again. A regression that dropped the text, or put the title in its place, would go unnoticed.

The extra JSON is exercised in two separate shapes. In the first test it holds only a url, and the check is that the tap intent's data string equals that url. In the image test it holds only a percent-encoded image. No case sends both keys in one extra. That is the combination where one piece of handling could plausibly win over the other. For example, a big-picture notification might be built on a separate path that forgets to carry the url onto its tap intent, or a url branch might return before the picture is fetched. Both features are pinned alone, so their combination is the obvious gap.

I want three things. The first test should also assert `EXTRA_TEXT` against "A call from 0212345678 was blocked". After the second push it should check that title and body are unchanged, because only the extra differs between the two pushes. The image test should assert its body "See what is new". A new test should send an extra with both a url and an image. It should expect the title, the body, a non-null picture and the url as the tap intent's data.

The expression `shadowOf(n.contentIntent).getSavedIntent()` already appears twice, and the new test needs it once more. I am adding a small private helper, placed right after `push`, that returns the saved tap intent, and I am using it in all three places. It keeps the assertions short and makes clear that every test reads the same intent. I am not folding the picture and tap checks into `push` itself. `push` returns the notification and leaves the assertions to each test, and that split is worth keeping. Each case also needs different expectations.

For the new test I reuse the url and the encoded image value that the file already uses, so the combined case differs from the single cases only in having both keys at once. The comment in the image test says it only checks that some picture is attached, not which one. The new test keeps to that and asserts only non-null for `EXTRA_PICTURE`. I do not assert the tap component in the combined case. The only component check in the push tests is for a push without an extra, and I do not want to pin a component the code may not promise.

Here is one example. The first push sends title "Blocked call", body "A call from 0212345678 was blocked" and no extra. Today the test's checks on it pass as long as the title matches and the tap opens IntroActivity, whatever the text says. With the new checks, `n.extras.getCharSequence(Notification.EXTRA_TEXT)` must also read exactly that body. For the combined push, the extra is a JSON object with the url "https://www.service.example/event" and the encoded png. The test expects "Event with a link" as title, "Tap to see the event" as text, a parcelable picture, and the url from `getDataString()` on the tap intent.

On edge cases: `push` waits until the notification count grows and picks the entry at the previous count. The combined test therefore works the same way whether or not earlier pushes in this JVM left notifications behind. It calls `TestServer.get()` first, as the image test does, so the image request has a server to answer it. Calling `toString()` on `EXTRA_TEXT` means a missing text fails with an exception rather than passing silently. That is acceptable in a test.

No existing check is loosened or dropped. The two rewritten tap-intent assertions compare the same values through the helper, and the rest of the file, including the token, SMS and lifecycle tests, stays as it is. No new imports are needed: `Intent`, `Notification`, `HashMap` and the assertions are already imported.

@@ -73,6 +73,11 @@
         return shadowOf(nm).getAllNotifications().get(before);
     }
 
+    /** The intent that tapping the notification would start, as its shadowed PendingIntent saved it. */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushMessageBecomesANotification() throws Exception {
         TestServer.get();
@@ -81,12 +86,16 @@
         data.put("body", "A call from 0212345678 was blocked");
         Notification n = push(data);
         assertEquals("Blocked call", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A call from 0212345678 was blocked", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without an extra, tapping the notification opens IntroActivity.
-        assertEquals(IntroActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), tapIntent(n).getComponent().getClassName());
         // With a url in the JSON extra, the next push's tap intent carries that url as its data.
         data.put("extra", "{\"url\":\"https://www.service.example/event\"}");
         n = push(data);
-        assertEquals("https://www.service.example/event", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://www.service.example/event", tapIntent(n).getDataString());
+        // Only the extra changed, so title and text stay as the push gave them.
+        assertEquals("Blocked call", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A call from 0212345678 was blocked", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** CORE-19: a push message naming an image shows its notification with that image (from the image service) as the big picture. */
@@ -101,7 +110,25 @@
         data.put("extra", "{\"image\":\"https%3A%2F%2Fwww.service.example%2Fevent.png\"}");
         Notification n = push(data);
         assertEquals("New event", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See what is new", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** A push naming both a url and an image keeps both: the picture is attached and the tap carries the url. */
+    @Test
+    public void pushWithUrlAndImageKeepsBoth() throws Exception {
+        TestServer.get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Event with a link");
+        data.put("body", "Tap to see the event");
+        // Both keys sit in the one JSON extra, the image percent-encoded as in the image-only case;
+        // again only the presence of a picture is checked, not which one.
+        data.put("extra", "{\"url\":\"https://www.service.example/event\",\"image\":\"https%3A%2F%2Fwww.service.example%2Fevent.png\"}");
+        Notification n = push(data);
+        assertEquals("Event with a link", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tap to see the event", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("https://www.service.example/event", tapIntent(n).getDataString());
     }
 
     @Test
